Keep the "Tümünü Seç" row in step with the student rows. When a user ticks the students one by one, that row stays unchecked even after the last one is ticked, so the list looks incomplete and clearing it through that row takes two taps. After a tap on a student, the row should be checked exactly when every student is. In a list without that row, tapping a student must not clear the first one. The "Tümünü Seç" row should also always be bold and student names never, including before any tap and after scrolling.

The click listener in onBindViewHolder has four branches, one for each combination of the tapped row being selected or not and being the "Tümünü Seç" row or not. The two select-all branches write the same flag to every item, and that part works. The two student branches both write false to studentList[0] and then set the flag of the tapped item. Nothing in them looks at the other students, so the select-all row can only become checked through a tap on itself.

Take a list with select-all at index 0 and three students, where the flags are false, true, true, false. Tapping the last student gives false, true, true, true under the present lines, so every student is ticked while the select-all checkbox is empty. If the user now taps select-all to clear the list, its own flag is false, so the listener takes the selecting branch and sets all four flags to true. Only a second tap clears them. With the new code the first tap gives true, true, true, true, and a single tap on select-all then clears everything.

The same student branches hide a second fault. They assume that index 0 is the select-all row, while the check for the tapped row goes by its label. If a list has no such row and holds two students with flags true and false, tapping the second one today gives false and true, so the first student is silently deselected. The new code collects the select-all rows by label. In this list that collection is empty, so only the tapped item changes and the result is true and true.

The simplest fix would be to replace the false written to studentList[0] in the selecting branch with a check over the remaining items. I decide against it because it keeps the assumption about index 0 and leaves four branches that mostly repeat each other. Selecting and deselecting differ only in the value that is written. toggleRow therefore computes that value once as the negation of the tapped item's flag, and branches only on whether the tapped row is select-all.

In the student case, toggleRow writes the tapped item's flag first and derives the select-all flag afterwards, because the derived value has to include the tap that is being handled. Deselecting needs no separate handling: if all four flags are true and one student is tapped, that student becomes false, the check over the students fails, and the select-all row becomes false as it does today. The students list cannot be empty in this branch, since the tapped row is itself a student, so the check never succeeds merely because there is nothing to test.

The label test moves into isSelectAllRow, which compares the item's ad with the constant instead of reading the text back from the TextView. The binding code assigns ad to that TextView, so the two comparisons identify the same row. Reading the list item means that the selection logic no longer depends on a view holder, and the same test can serve the binding code. The label text itself stays exactly as it is, because the list is probably built elsewhere with the same wording.

The typeface has a related weakness. It is set only inside the click listener, on whichever holder was tapped, and notifyDataSetChanged follows immediately. A RecyclerView may bind that holder to another position afterwards, and nothing in the binding code resets the style, so a student name can end up bold. Before any tap, the select-all label has whatever style the layout gives it. Setting the typeface on every bind, bold for select-all and normal for all others, makes the style depend on the row alone. If multiselect_row specifies a custom font, passing null as the typeface would now replace it from the first bind instead of from the first tap, so the layout still has to be checked for that.

Callers can notice one difference in the data. The items belong to the caller, and after the last student is ticked by hand the select-all item now carries true, where it carries false today. A tap on select-all already leaves it true, so a caller that collects selected items probably copes with that case already. It is still worth checking that such code skips the label row, and I extend the class comment to say so.

I do not correct the flags when the adapter is created. A list that arrives with every student selected and select-all unselected is shown as it is until the first tap on a student. Writing to the caller's items in the constructor would be a surprising side effect, and the list might still be filled later. I also keep notifyDataSetChanged, because a tap on select-all can change every row and a tap on a student can change two.

A test should tap the last unselected student and expect the select-all flag to be true, then deselect one student and expect it to be false while the other students keep their flags. It should also cover a list without the label row, where the first student keeps its flag when the second is tapped. For the typeface, it is enough to bind one holder first to the select-all row and then to a student, and to expect a normal style at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-select list of students, each row with a name and a checkbox that mirrors the
  * item's isSelected flag. A tap flips that flag on the list items themselves and then redraws
- * every row. The row labelled "Tümünü Seç" acts as select-all, and item 0 is treated as that row
- * whenever another row is tapped.
+ * every row. The row labelled "Tümünü Seç" acts as select-all. After a tap on a student, that row
+ * is checked exactly when every student is checked.
  */
 package com.brimeren.dijitalayna.adapters
 
@@ -19,10 +19,15 @@
 
 /**
  * The adapter changes isSelected on the caller's items directly, so the caller reads the selection
- * from the same list.
+ * from the same list. Selecting the last student also sets the flag of the select-all item, so the
+ * caller has to skip that item when it collects students.
  */
 class SelectStudentAdapter (private var studentList : List<OdevEditActivity.StudentListForAdapter>) : RecyclerView.Adapter<SelectStudentAdapter.StudentViewHolder>() {
 
+
+    companion object {
+        private const val SELECT_ALL_LABEL = "Tümünü Seç"
+    }
 
     override fun getItemCount(): Int {
         return studentList.size
@@ -31,51 +36,14 @@
     override fun onBindViewHolder(studentViewHolder: StudentViewHolder, pos: Int) {
         studentViewHolder.txt_ogrName.text = studentList[pos].ad
         studentViewHolder.chx_ogrName.isChecked = studentList[pos].isSelected
+        // Holders are reused for other rows, so the style is set on every bind.
+        val style = if (isSelectAllRow(studentList[pos])) Typeface.BOLD else Typeface.NORMAL
+        studentViewHolder.txt_ogrName.setTypeface(null, style)
 
-
-        // The select-all row is recognised by its label text, not by its position.
         studentViewHolder.ll_Row.setOnClickListener {
-
-            if (!studentList[pos].isSelected){
-                if (studentViewHolder.txt_ogrName.text == "Tümünü Seç"){
-                    studentViewHolder.txt_ogrName.setTypeface(null, Typeface.BOLD)
-                    for (item in studentList){
-                        item.isSelected = true
-                    }
-                    // Redraws every row so each checkbox shows its new flag.
-                    this.notifyDataSetChanged()
-                }
-                else{
-                    studentViewHolder.txt_ogrName.setTypeface(null, Typeface.NORMAL)
-                    // Any change to a single student clears item 0. Selecting the last unselected
-                    // student does not set it again. For example, in a list of select-all plus
-                    // three students where two are selected, tapping the third leaves item 0
-                    // unchecked.
-                    studentList[0].isSelected = false
-                    studentList[pos].isSelected = true
-                    this.notifyDataSetChanged()
-                }
-            }
-
-            else{
-                if (studentViewHolder.txt_ogrName.text == "Tümünü Seç"){
-                    studentViewHolder.txt_ogrName.setTypeface(null, Typeface.BOLD)
-                    // Unchecking select-all clears every item, including item 0.
-                    for (item in studentList){
-                        item.isSelected = false
-                    }
-                    this.notifyDataSetChanged()
-                }
-                else{
-                    studentViewHolder.txt_ogrName.setTypeface(null, Typeface.NORMAL)
-                    studentList[0].isSelected = false
-                    studentList[pos].isSelected = false
-                    this.notifyDataSetChanged()
-
-                }
-            }
-
-
+            toggleRow(pos)
+            // Redraws every row so each checkbox shows its new flag.
+            this.notifyDataSetChanged()
         }
     }
 
@@ -85,6 +53,23 @@
         return StudentViewHolder(view)
     }
 
+    // The select-all row is recognised by its label text, not by its position.
+    private fun isSelectAllRow(item: OdevEditActivity.StudentListForAdapter) = item.ad == SELECT_ALL_LABEL
+
+    private fun toggleRow(pos: Int) {
+        val selected = !studentList[pos].isSelected
+        if (isSelectAllRow(studentList[pos])){
+            studentList.forEach { it.isSelected = selected }
+        }
+        else{
+            studentList[pos].isSelected = selected
+            // Select-all follows the students, including the one just tapped.
+            val (selectAllRows, students) = studentList.partition { isSelectAllRow(it) }
+            val allSelected = students.all { it.isSelected }
+            selectAllRows.forEach { it.isSelected = allSelected }
+        }
+    }
+
     class StudentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         internal var ll_Row: LinearLayout = itemView.findViewById(R.id.ll_listRow)
         internal var txt_ogrName: TextView = itemView.findViewById(R.id.txt_multiselect)
